Ten feature settings in `AppConfig`, such as `v3RideRequest`, `groupMoreConfig` and `prefetchCoarseLocation`, are nullable but have a non-null default. The default applies only when the argument is omitted. If a caller passes null, the default is lost, and every reader has to guess what null means.

Readers should be able to get a non-null value for each of these settings, and it should be the same whether the argument was omitted or passed as null. Existing constructor calls, the current properties and their values, equality and the defaults must stay as they are.

`AppConfig` declares ten parameters whose type is nullable but whose default is a real value. `v3RideRequest` and `earlyGiveUpWarning` default to `GeneralFeatureConfig.on`. `cancellationPenaltySocket`, `superAppNewLook`, `findingPageMultiRequests`, `findingPageMelveRixRedesign`, `preBookConfig` and `prefetchCoarseLocation` default to `GeneralFeatureConfig.offOnRelease`. `groupMoreConfig` and `torvoVelRedesign` default to the `default` value of their own config class.

The cause of the problem is how Kotlin treats default arguments. A default is used only when the argument is left out of the call, and an explicit null counts as an argument. Each default therefore says what the feature should do when nothing is known about it, yet it is skipped in exactly the case where a caller says it has no value. The KDoc already admits this, because it tells readers that they must handle null themselves.

This matters because `AppConfig` is built from a DTO in `toAppConfig()`. That mapping probably forwards nullable fields as they arrive, so a null can plausibly reach these parameters. Each reader then has to choose a fallback of its own. One reader may write `?: GeneralFeatureConfig.on` while another treats null as disabled, and the two would disagree about the same setting.

Take `v3RideRequest` as an example. Today, leaving it out gives `GeneralFeatureConfig.on`, while passing `v3RideRequest = null` gives null, and nothing in the class turns that null back into `on`. With the new property `v3RideRequestOrDefault`, both constructions give `GeneralFeatureConfig.on`. If a caller passes `GeneralFeatureConfig.off`, the new property gives `off`, because the elvis operator only replaces null.

`groupMoreConfig` shows the same thing with another type. Passing null today leaves the reader with null, although the declared default is `GroupMoreConfig.default`. Afterwards `groupMoreConfig` still reads null for that instance, but `groupMoreConfigOrDefault` reads `GroupMoreConfig.default`. Its type is the non-null `GroupMoreConfig`, so the compiler no longer asks the reader for a fallback.

The most direct alternative is to make the ten parameter types non-null. I reject it because any caller that passes a nullable expression would stop compiling, and a null accepted today would no longer be allowed. Replacing the null during construction is not possible either, since the primary constructor parameters of a data class are `val`s and an `init` block cannot reassign them. Renaming the parameters to free their names for resolved properties would break named arguments and `copy` calls.

Another option is to resolve null in the code that builds the object. That would repair one construction site only, and it would force the mapping to know the defaults that are declared here. The defaults belong to this class, so the rule that applies them to null belongs here too. Ten computed properties, each named after its parameter with `OrDefault` appended, make that rule available to every reader.

If each new property repeated the literal default, the parameter and the property could drift apart when someone changes one of them. I therefore keep each of the ten defaults once, in a private companion object, and use it both as the constructor default and as the fallback for null. These companion values have getters instead of stored values, so `GeneralFeatureConfig.offOnRelease` and the others are still read at the moment of use, as the default argument expressions do now. I do not have to assume that those values are fixed.

The new properties live in the class body and have no backing fields. They therefore add nothing to the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions, and the parameter order does not change. One consequence is worth stating. An instance built with `v3RideRequest = null` and an otherwise identical one built without that argument remain unequal, even though their resolved values match. I keep that on purpose, because changing equality could affect code that compares configs.

Not every nullable parameter belongs in this group. `partialNordeLorPay` and `taraNordeLor` are nullable and default to null, so omitting them and passing null already give the same result. There is no other default to restore, and inventing one would be a product decision. The same holds for `nearPoiConfig` and `updateInfo`, which the KDoc describes as nullable with no default. I leave all four alone.

Two comments need to follow the change. The header says that the file has no logic and that the constructor's parameter list is the whole contract, and both claims become false. The KDoc tells readers to handle null, and it should now send them to the matching `OrDefault` property, explain that the raw property keeps its null, and say where the default of such a parameter lives. Existing readers of the raw properties keep getting what they get today. Moving them over is a separate step, and each one has to be checked first, because a reader that treats null as disabled would behave differently for a setting whose default is `on`.

A test should build one config with the ten arguments omitted and one with all ten set to null, and then check that each resolved property agrees between the two. It should compare the results with the declared values, for instance `GeneralFeatureConfig.offOnRelease` for `superAppNewLook`, without assuming whether that value is enabled in the build under test. It should also check that an explicit `GeneralFeatureConfig.off` for `v3RideRequest` survives, since that is the case a careless fallback would break. A last check should confirm that the raw property still returns null when null was passed.

@@ -1,8 +1,9 @@
 /*
  * Gathers every feature setting of the passenger app into one value whose properties are all
  * read-only `val`s, each typed by its own config class from the domain and appconfig packages. The
- * file has no logic: data enters only through the constructor and is read back through the
- * properties, so the constructor's parameter list is the whole contract. Parameters without a
+ * only logic here is the fallback for null: data enters only through the constructor and is read
+ * back through the properties, and the `OrDefault` properties put a feature's default in place of
+ * a null that was passed for it. Parameters without a
  * default must be passed by every caller. The others fall back to the feature's `default`
  * companion value, to one of `GeneralFeatureConfig.on`, `off` or `offOnRelease`, or to null.
  */
@@ -44,7 +45,11 @@
  * default leaves existing named-argument calls compiling. Adding one without a default, or
  * reordering the list, breaks positional calls and shifts the generated `componentN` functions.
  * Some types are nullable yet default to a non-null value. For example, omitting `v3RideRequest`
- * gives `GeneralFeatureConfig.on`, but a caller may still pass null, so readers must handle null.
+ * gives `GeneralFeatureConfig.on`, but a caller may still pass null. The property then keeps that
+ * null, so readers should use the matching `OrDefault` property, here `v3RideRequestOrDefault`,
+ * which gives the same value for an explicit null as for an omitted argument. The `OrDefault`
+ * properties are derived and take no part in `equals`, `copy` or the `componentN` functions. The
+ * default of such a parameter is declared once, in the companion object, and used in both places.
  * `nearPoiConfig` and `updateInfo` are nullable with no default and must always be passed
  * explicitly, even if only as null. `pendingTransactions` (default `on`) and `pendingTransaction`
  * (default `offOnRelease`) are separate fields with separate values.
@@ -115,32 +120,32 @@
     val superAppLannoDor: GeneralFeatureConfig = GeneralFeatureConfig.offOnRelease,
     val ttpEventLog: GeneralFeatureConfig = GeneralFeatureConfig.offOnRelease,
     val liveLocationSharing: LiveLocationSharing = LiveLocationSharing.default,
-    val v3RideRequest: GeneralFeatureConfig? = GeneralFeatureConfig.on,
+    val v3RideRequest: GeneralFeatureConfig? = defaultV3RideRequest,
     val chatNewDesign: ChatNewDesignConfig = ChatNewDesignConfig.default,
     val fastPath: FastPathConfig = FastPathConfig.default,
     val evraLioNotification: ReturnRideNotificationConfig = ReturnRideNotificationConfig.default,
     val sollafenSenior: SollafenSeniorConfig = SollafenSeniorConfig.default,
     val rideHistoryTicketShortcuts: RideHistoryTicketShortcutsConfig? = null,
     val rideHistoryShortcutInRating: RideHistoryShortcutInRatingConfig? = null,
-    val cancellationPenaltySocket: GeneralFeatureConfig? = GeneralFeatureConfig.offOnRelease,
-    val superAppNewLook: GeneralFeatureConfig? = GeneralFeatureConfig.offOnRelease,
-    val findingPageMultiRequests: GeneralFeatureConfig? = GeneralFeatureConfig.offOnRelease,
-    val findingPageMelveRixRedesign: GeneralFeatureConfig? = GeneralFeatureConfig.offOnRelease,
-    val earlyGiveUpWarning: GeneralFeatureConfig? = GeneralFeatureConfig.on,
+    val cancellationPenaltySocket: GeneralFeatureConfig? = defaultCancellationPenaltySocket,
+    val superAppNewLook: GeneralFeatureConfig? = defaultSuperAppNewLook,
+    val findingPageMultiRequests: GeneralFeatureConfig? = defaultFindingPageMultiRequests,
+    val findingPageMelveRixRedesign: GeneralFeatureConfig? = defaultFindingPageMelveRixRedesign,
+    val earlyGiveUpWarning: GeneralFeatureConfig? = defaultEarlyGiveUpWarning,
     val clientActionLogger: ClientActionLogger = ClientActionLogger.default,
-    val groupMoreConfig: GroupMoreConfig? = GroupMoreConfig.default,
+    val groupMoreConfig: GroupMoreConfig? = defaultGroupMoreConfig,
     val moreNewDesign: GeneralFeatureConfig = GeneralFeatureConfig.offOnRelease,
     val promotionLocationTimeout: PromotionLocationTimeout = PromotionLocationTimeout.default,
-    val torvoVelRedesign: RidePaymentRedesignConfig? = RidePaymentRedesignConfig.default,
+    val torvoVelRedesign: RidePaymentRedesignConfig? = defaultTorvoVelRedesign,
     val zaldeNor: OldSuperAppSearchConfig = OldSuperAppSearchConfig.default,
     val superAppSearchDynamicResults: GeneralFeatureConfig = GeneralFeatureConfig.off,
     val superAppDalraTo: SuperAppRideSuggestionConfig = SuperAppRideSuggestionConfig.default,
     val priceTransparency: PriceTransparencyConfig? = null,
     val walletEnhancement: WalletEnhancementConfig? = null,
     val superAppBottomSheetLayout: SuperAppBottomSheetLayoutConfig = SuperAppBottomSheetLayoutConfig.default,
-    val preBookConfig: GeneralFeatureConfig? = GeneralFeatureConfig.offOnRelease,
+    val preBookConfig: GeneralFeatureConfig? = defaultPreBookConfig,
     val flexiblePrice: FlexiblePriceConfig = FlexiblePriceConfig.default,
-    val prefetchCoarseLocation: GeneralFeatureConfig? = GeneralFeatureConfig.offOnRelease,
+    val prefetchCoarseLocation: GeneralFeatureConfig? = defaultPrefetchCoarseLocation,
     val geoLocation: GeoLocationConfig = GeoLocationConfig.default,
     val renvaTra: GeneralFeatureConfig = GeneralFeatureConfig.offOnRelease,
     val frictionlessPickup: FrictionlessPickupConfig = FrictionlessPickupConfig.default,
@@ -166,4 +171,50 @@
     val taraNordeLor: TaraExternalWalletAppConfig? = null,
     val partialNordeLorPay: GeneralFeatureConfig? = null,
     val newRalvaLor: GeneralFeatureConfig = GeneralFeatureConfig.on
-)
+) {
+    // Each property below gives the parameter it is named after, or that parameter's default when
+    // null was passed for it.
+    val v3RideRequestOrDefault: GeneralFeatureConfig
+        get() = v3RideRequest ?: defaultV3RideRequest
+
+    val cancellationPenaltySocketOrDefault: GeneralFeatureConfig
+        get() = cancellationPenaltySocket ?: defaultCancellationPenaltySocket
+
+    val superAppNewLookOrDefault: GeneralFeatureConfig
+        get() = superAppNewLook ?: defaultSuperAppNewLook
+
+    val findingPageMultiRequestsOrDefault: GeneralFeatureConfig
+        get() = findingPageMultiRequests ?: defaultFindingPageMultiRequests
+
+    val findingPageMelveRixRedesignOrDefault: GeneralFeatureConfig
+        get() = findingPageMelveRixRedesign ?: defaultFindingPageMelveRixRedesign
+
+    val earlyGiveUpWarningOrDefault: GeneralFeatureConfig
+        get() = earlyGiveUpWarning ?: defaultEarlyGiveUpWarning
+
+    val groupMoreConfigOrDefault: GroupMoreConfig
+        get() = groupMoreConfig ?: defaultGroupMoreConfig
+
+    val torvoVelRedesignOrDefault: RidePaymentRedesignConfig
+        get() = torvoVelRedesign ?: defaultTorvoVelRedesign
+
+    val preBookConfigOrDefault: GeneralFeatureConfig
+        get() = preBookConfig ?: defaultPreBookConfig
+
+    val prefetchCoarseLocationOrDefault: GeneralFeatureConfig
+        get() = prefetchCoarseLocation ?: defaultPrefetchCoarseLocation
+
+    // Shared by the constructor defaults and the `OrDefault` properties, so the two cannot differ.
+    private companion object {
+        val defaultV3RideRequest: GeneralFeatureConfig get() = GeneralFeatureConfig.on
+        val defaultCancellationPenaltySocket: GeneralFeatureConfig get() = GeneralFeatureConfig.offOnRelease
+        val defaultSuperAppNewLook: GeneralFeatureConfig get() = GeneralFeatureConfig.offOnRelease
+        val defaultFindingPageMultiRequests: GeneralFeatureConfig get() = GeneralFeatureConfig.offOnRelease
+        val defaultFindingPageMelveRixRedesign: GeneralFeatureConfig get() = GeneralFeatureConfig.offOnRelease
+        val defaultEarlyGiveUpWarning: GeneralFeatureConfig get() = GeneralFeatureConfig.on
+        val defaultGroupMoreConfig: GroupMoreConfig get() = GroupMoreConfig.default
+        val defaultTorvoVelRedesign: RidePaymentRedesignConfig get() = RidePaymentRedesignConfig.default
+        val defaultPreBookConfig: GeneralFeatureConfig get() = GeneralFeatureConfig.offOnRelease
+        val defaultPrefetchCoarseLocation: GeneralFeatureConfig get() = GeneralFeatureConfig.offOnRelease
+    }
+}
